The icons in the action list are not kept to the space their rows reserve for them. A drawable wider than 20dp is painted past its box, towards the label and the edges of the row. A drawable that is taller than it is wide comes out smaller than its own size, even when it would fit. Each icon should appear at its own size when it fits the 20dp box, and otherwise shrink, with its proportions kept, until it does. Square icons of 20dp or less should look as they do today, and row layout should not move.

The icon in `AgentforceActionItem` is an `Image` with a fixed size of 20dp, followed by a `scale` modifier whose factor is the painter's intrinsic width in dp divided by 20. The apparent aim is to undo the resizing that `Image` does by itself. The default content scale is `ContentScale.Fit`, which enlarges a small drawable or reduces a large one until it fills the box. The extra factor is then meant to bring the picture back to the size the drawable was made in.

The first fault lies in what `Modifier.scale` does. It changes only how the content is drawn, not how it is measured. The row therefore still reserves 20dp for the icon and places the `Spacer` and the label after those 20dp, whatever the factor is. Nothing limits the factor to 1, and the comment above the `Image` even gives a factor of 2 as its example. Any drawable wider than 20dp is therefore painted outside the space that layout gave it.

That example can be followed through. At density 2, an 80px square drawable is 40dp wide. `Fit` first reduces it to 20dp by 20dp, and the factor of 2 then paints it at 40dp by 40dp around the centre of the box. It overhangs by 10dp on all four sides. On the trailing side this uses up 10dp of the gap before the label, and on the leading side it reaches past the start of the row's content. Whether it touches the text depends on the value of `slds_spacing_small`.

The second fault is that the factor looks at width alone, while `Fit` is governed by whichever side is longer relative to the box. For a drawable at least as wide as it is tall, the two steps cancel out and the result is the drawable's own size. For a tall one they do not. A drawable of 12dp by 18dp is first enlarged to about 13.3dp by 20dp, because its height is the limit. It is then multiplied by 0.6, since 12 divided by 20 is 0.6, and ends at 8dp by 12dp. It would have fitted the box untouched, yet it is drawn a third too small.

The rule I want is simple: draw at the drawable's own size if both sides fit the box, otherwise reduce it evenly until they do. Compose already has this as `ContentScale.Inside`. It returns a factor of 1 when the source is no larger than the destination in either dimension, and otherwise behaves like `Fit`. It compares the painter's intrinsic size with the measured box, both in pixels, so the conversion through `LocalDensity` is no longer needed either.

Under the new rule, the 40dp square drawable is painted at 20dp by 20dp, exactly filling its box. The 12dp by 18dp drawable is painted at 12dp by 18dp. A wide drawable of 24dp by 12dp, which today is painted at its full 24dp and so overhangs by 2dp at each end, becomes 20dp by 10dp. A 16dp square drawable is first enlarged to 20dp and then scaled by 0.8 today, which gives 16dp, and under `Inside` it is simply left at 16dp.

The code itself suggests a smaller remedy, which is to cap the existing factor at 1. That would stop the overflow, but it would leave the tall case wrong, because the factor would still come from the width. Taking the larger of width and height would repair that too, but then `Fit` would do one resize and the modifier would undo it, with arithmetic that every reader has to check. Choosing the right content scale removes the need for a correction at all.

Another option is to let the box grow to the drawable's own size, so that layout and drawing agree. I reject it because the label's starting position would then depend on each row's icon, and labels in one list would stop lining up as soon as two drawables differ in width. The fixed box already gives every row the same offset, and that is worth keeping. The drawable should adapt to the box, not the reverse.

I move the icon into a small private composable, `AgentforceActionIcon`, which takes only the drawable resource. `AgentforceActionItem` keeps the painter in a variable solely because the intrinsic size feeds the factor, and that reason disappears. With the sizing rule and its explanation in one place, the row only says that an icon comes first, then a gap, then the label. The null content description stays, since the adjacent `Text` already reads the label.

There is one visible consequence to accept. Any action whose drawable is wider than 20dp is drawn smaller than today, because today it is drawn at full size over its surroundings. If some of the existing drawables are 24dp wide, which is a common icon size, they shrink to 20dp. I consider that the correct reading of a 20dp box, but the drawables behind the actions still have to be checked by eye. Tall drawables change too, and most of them become larger.

Rounding deserves a thought. At a fractional density the measured box is a whole number of pixels while a vector's intrinsic size may not be. At density 2.625, 20dp is 52.5px, and the box rounds to 53px, so the icon keeps a factor of 1. At a density where the box rounds down, `Inside` reduces the icon by a fraction of a pixel. That is not noticeable, and it keeps the picture within its bounds.

A test should render the icon with drawables of known size and compare the painted area with the box. The useful cases are a square of 40dp, which must fill the box without crossing it, a square of 16dp, which must stay at 16dp, and a tall drawable of 12dp by 18dp, which must keep both dimensions. A screenshot test suits this best, because layout bounds alone report 20dp both before and after and would miss the fault. A check that the label starts at the same offset for all three would protect the alignment.

@@ -4,7 +4,8 @@
  * AgentforceActionItem per action, in list order. Each item is a full-width clickable row holding
  * an icon and a label, and a click passes that item's action straight to onActionClick. Each item
  * also receives its ListPosition through LocalListPosition, and that same position decides whether
- * a divider follows the row.
+ * a divider follows the row. Icons are drawn within a box of one fixed size, whatever the size of
+ * their drawables, so they stay clear of the labels and the labels of all rows line up.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -28,9 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +47,8 @@
 
 /**
  * Renders one row and, unless isLast is true, a divider beneath it; the label resource serves both
- * as the visible text and as the accessibility click label.
+ * as the visible text and as the accessibility click label. The image resource is decorative and
+ * takes up the same width in every row, see AgentforceActionIcon.
  */
 @Composable
 private fun AgentforceActionItem(
@@ -60,9 +61,6 @@
     val colors = theme.getColors()
     val typography = theme.getTypography()
 
-    // The painter is kept in a variable because its intrinsic size also feeds the scale factor of
-    // the icon below.
-    val painter = painterResource(id = image)
     Row(
         Modifier
             .semanticsTag("copilot_action_item")
@@ -81,24 +79,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon box is fixed at 20dp and drawn scaled by the drawable's intrinsic width in dp
-        // divided by 20; for example, 80px at density 2 is 40dp, giving scale 2, while a drawable
-        // 20dp wide keeps scale 1. It has no content description because the Text beside it
-        // already reads the label.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    dimensionResource(
-                        R.dimen.af_sdk_spacing_20dp,
-                    ),
-                )
-                .scale(
-                    painter.intrinsicSize.width / LocalDensity.current.density
-                            / (dimensionResource(R.dimen.af_sdk_spacing_20dp).value),
-                ),
-        )
+        AgentforceActionIcon(image = image)
         Spacer(Modifier.width(dimensionResource(R.dimen.slds_spacing_small)))
         Text(
             text = stringResource(id = label),
@@ -110,6 +91,29 @@
         val dividerColor = colors.actionSheetDividerColor
         Divider(color = dividerColor)
     }
+}
+
+/**
+ * Draws the icon of one action, centered in a square box of 20dp.
+ *
+ * A drawable that fits the box in both dimensions keeps its own size; for example, 12dp by 18dp is
+ * drawn as it is. A drawable that is too wide or too tall is reduced, with its proportions kept,
+ * until it fits; for example, 24dp by 12dp is drawn at 20dp by 10dp. The box itself never changes,
+ * so nothing is painted outside the space that the row reserves for the icon.
+ */
+@Composable
+private fun AgentforceActionIcon(
+    image: Int,
+) {
+    Image(
+        painter = painterResource(id = image),
+        // No content description because the Text beside the icon already reads the label.
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.af_sdk_spacing_20dp)),
+        // Inside only ever reduces. The default, Fit, would also enlarge small drawables until they
+        // fill the box.
+        contentScale = ContentScale.Inside,
+    )
 }
 
 /**
